Every fragment built on this base loads its data as soon as its view is created, even when it sits off screen in a pager or a hidden tab. Nothing tells a page when the user actually switches to it or away from it, so a page cannot refresh on return or stop work while hidden. I want pages to be able to opt in to loading their data on first display, and all pages to get a notice each time they become visible or invisible. This should cover hide/show, the older pager visibility hint and nesting. Pages that do not opt in must keep behaving as they do today.

Today onCreateView inflates the binding once per fragment instance. Inside the rootView null guard it runs initImmersionBar, initTitleBar, initView, bindPresenter, initListener and initData in a fixed order. That means initData, which is where subclasses such as MainFragment and CertAuthingFragment put their loading, fires the moment the fragment manager asks for the view. It does not wait for the user to see the page. A host that adds several pages up front, hides all but one, or keeps neighbours resumed in a pager pays for every page's loading at once.

The class also gives a subclass no signal about visibility at all. There is no onResume, onPause, onHiddenChanged or setUserVisibleHint override here, and no hook a page can implement. A page that is hidden and shown again through a fragment transaction gets no callback from this base. A page in a pager that uses the visible hint cannot tell the current page from its resumed neighbours. This is squarely this class's business: it already owns the setup sequence and the moment initData runs, so deciding when the page counts as shown belongs here too.

The opt-in is a protected isLazyLoad that returns false. Keeping the default false is essential. Every existing subclass overrides initData and expects it during onCreateView, right after initListener, and with false the onCreateView path runs initData in exactly the same spot. The only extra work is setting a flag first. A subclass that returns true has initData skipped in onCreateView, and the visibility dispatch runs it the first time the page is reported visible.

For the notice, I add onFragmentVisible and onFragmentInvisible as empty protected hooks, plus a public isVisibleToUser getter that returns the last state reported. Empty defaults mean nothing changes for pages that ignore them. The getter exists mostly so nested fragments can ask their parent, but it is harmless for callers too.

All the decisions funnel through one private dispatchVisibility(boolean). It returns early when the new state equals the stored visibleToUser, so repeated resumes or hint calls never fire a hook twice in a row. On a switch to visible, it runs initData first if dataLoaded is still false and rootView exists, then calls onFragmentVisible. The order matters: a page that refreshes in onFragmentVisible should already have its initial data requested. On a switch to invisible it calls onFragmentInvisible. Running initData at most once per instance matches the class's existing rule that setup runs once per instance, not once per view creation. The cached rootView is never cleared, so a recreated view is the same tree with the same data.

What counts as visible is computed in isShownToUser: not hidden, the deprecated user visible hint still true, and the parent visible. For a parent that is itself a BaseFragment, I use its isVisibleToUser, which already folds in its own hidden state and its own parent. For any other parent fragment I check its hidden flag and hint directly. With no parent the page is visible. Resumed state is not part of that helper on purpose. onResume calls dispatchVisibility(isShownToUser()) outright, which avoids depending on exactly when the framework flips the resumed flag relative to the callback. onPause simply dispatches false.

onHiddenChanged and setUserVisibleHint only act while isResumed() is true. Hide and show happen without pausing, so a resumed fragment is the one case where they change what the user sees. If the fragment is not resumed, onResume will settle the state later anyway. setUserVisibleHint can arrive before the fragment is even attached, and the guard keeps that call from touching anything. In onHiddenChanged I combine the passed hidden flag with isShownToUser, so a hide reports invisible even if the framework has not yet updated its own flag.

Nesting needs one more step. When a parent is hidden or shown, its child fragments get no onHiddenChanged of their own. So after every state switch, dispatchVisibility walks the child fragment manager and tells each resumed BaseFragment child to re-evaluate against isResumed() and isShownToUser(). The isAdded() guard is there because getChildFragmentManager throws on a fragment that has no host. For pause and resume no special work is needed, probably because the fragment manager pauses children before calling the parent's onPause and resumes them after the parent's onResume. The children are then either already invisible or will compute their own state against a parent that is already visible. The re-evaluation is idempotent either way, because of the early return.

I also dispatch false in onDestroyView before the popups are closed. Normally onPause has already done this and the call is a no-op, but it guarantees that a page never keeps believing it is visible once its view is gone. No other result changes: hideLoading and dismissAlert(null) still run in the same order, followed by super.

A worked case: MainFragment and MineFragment in a bottom tab host that adds both and hides MineFragment. Today both onCreateView calls run initData at once, and switching to MineFragment triggers nothing from this class. With the new lines and MineFragment returning true from isLazyLoad, its onCreateView stops after initListener. Its onResume finds isHidden() true, so visibleToUser stays false and neither hook fires. When the host shows it, onHiddenChanged(false) arrives while it is resumed, isShownToUser is true, and initData runs once followed by onFragmentVisible. MainFragment gets onHiddenChanged(true) at the same time and fires onFragmentInvisible. Switching back fires only the hooks, never initData again.

A second case: a pager that still sets the visible hint, with three pages resumed. Page two has the hint false. Its onResume computes isShownToUser as false, so nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, the state flips to true, and in lazy mode initData runs then. Page one, whose hint becomes false, gets onFragmentInvisible. A page that does not opt in still ran initData at view creation and now gets only the hooks.

The comments have to follow the code. The header comment says the hooks run in onCreateView and then stops, so it gains a sentence on the lazy option and on the visibility tracking. The in-method note that the hooks run in the same order as in the activity base becomes false for lazy pages and needs a qualifier. The onDestroyView comment gains a line saying the visible state is cleared there. No new imports are needed, since Fragment is already imported for the superclass. The deprecated hint methods carry a deprecation suppression, because the older pager still relies on them.

A test should pin down four things. With the default, initData runs exactly once, inside onCreateView, before any visible hook. With lazy mode, a fragment added hidden does not load until shown and loads only once across repeated show and hide. The visible and invisible hooks alternate strictly and never repeat. A resumed child of a hidden parent reports invisible and becomes visible when the parent is shown.

@@ -1,7 +1,10 @@
 /*
  * Fragment base whose onCreateView inflates the view binding by reflection once and caches the
  * root view. It then runs the same setup sequence as the activity base: immersive bars, an
- * optional title bar, and the initView, bindPresenter, initListener and initData hooks. Later
+ * optional title bar, and the initView, bindPresenter, initListener and initData hooks. A subclass
+ * that opts into lazy loading has initData deferred until the fragment is first visible to the
+ * user. Visibility is tracked across resume and pause, hide and show, the pager user visible hint
+ * and the parent fragment, and is reported through visible and invisible hooks. Later
  * onCreateView calls return the cached root without running setup again. A reusable confirm popup
  * and a reusable loading popup are built lazily and closed in onDestroyView.
  */
@@ -66,10 +69,44 @@
     }
 
     /**
+     * Return true to defer initData until the fragment is first visible to the user, which suits
+     * pages kept off screen by a pager or a tab host. The default keeps initData in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. In lazy mode the first call comes
+     * right after initData.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * The visibility last reported through onFragmentVisible and onFragmentInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
      * Never cleared in this class, so after onDestroyView the same view tree and binding are
      * handed back on the next onCreateView.
      */
     private View rootView;
+
+    /** Whether initData has run for this fragment instance. */
+    private boolean dataLoaded;
+
+    /** Last visibility reported to onFragmentVisible and onFragmentInvisible. */
+    private boolean visibleToUser;
 
     @Nullable
     @Override
@@ -83,7 +120,8 @@
             rootView = vBinding.getRoot();
             mHandler = new Handler(Looper.getMainLooper());
             // The root is not attached to the activity yet, so initTitleBar must search rootView.
-            // The hooks run in the same order as in the activity base.
+            // The hooks run in the same order as in the activity base, except that lazy mode
+            // defers initData until the fragment is first shown.
             if (rootView != null) {
                 // A layout root with its own background keeps it; otherwise the library's tint
                 // color is applied.
@@ -95,7 +133,11 @@
                 initView();
                 bindPresenter();
                 initListener();
-                initData();
+                // In lazy mode initData waits for the first visible state; otherwise it runs here.
+                if (!isLazyLoad()) {
+                    dataLoaded = true;
+                    initData();
+                }
             }
         }
         return rootView;
@@ -104,6 +146,38 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pause the fragment, so they change visibility only while resumed.
+        if (isResumed()) {
+            dispatchVisibility(!hidden && isShownToUser());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        // Pagers that still use the hint keep off-screen pages resumed, so the hint is what marks
+        // the current page. It may arrive before the fragment is attached.
+        if (isResumed()) {
+            dispatchVisibility(visibleHint && isShownToUser());
+        }
     }
 
     protected void setBackgroundColor(@ColorInt int color) {
@@ -161,11 +235,60 @@
     }
 
     /**
-     * Closes both popups when the view goes away. The cached rootView and binding remain, so a
-     * later onCreateView reuses them.
+     * Not hidden, user visible hint set and parent visible. Resumed state is checked by callers.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void refreshVisibility() {
+        dispatchVisibility(isResumed() && isShownToUser());
+    }
+
+    /**
+     * Reports a change of visibility once. The first visible state runs initData when it has not
+     * run yet, before onFragmentVisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!dataLoaded && rootView != null) {
+                dataLoaded = true;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments get no hide or show callback when this fragment is hidden or shown, so
+        // the resumed ones re-evaluate against the new state here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment && child.isResumed()) {
+                    ((BaseFragment<?, ?>) child).refreshVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes both popups when the view goes away and clears the visible state. The cached rootView
+     * and binding remain, so a later onCreateView reuses them.
      */
     @Override
     public void onDestroyView() {
+        dispatchVisibility(false);
         hideLoading();
         dismissAlert(null);
         super.onDestroyView();
